The progress dialog is modal, so the work it reports on normally runs on another thread, and that thread calls the status, message, job count, progress and time-remaining setters. Today each call goes straight into the Swing panel on the calling thread, which Swing does not support and which can garble or lose updates. Make these setters safe from any thread, applied in the order one worker makes them and without holding the worker up. Calls from the event thread should still take effect immediately, and a worker asking whether the dialog is indeterminate should see its own earlier changes.

The dialog describes itself as a modal progress dialog that wraps a StatusDisplayPanel and forwards setters to it. Modality decides how it gets used. Whoever shows it is held until it closes, so the job being reported on has to run on some other thread. I expect the typical caller of setMessage or setTotalPercentageCompleted to be a worker rather than the event dispatch thread, though the callers themselves still have to be checked.

The forwarding methods take no account of that. setStatus calls panel.setStatus(status), setJobPercentageCompleted calls panel.setJobPercentageCompleted(jobPercentageCompleted), and the others follow the same pattern. Whatever the panel does with the value therefore happens on the caller's thread. The panel has a border and a preferred size like any Swing component and probably passes these values on to labels and progress bars, which are meant to be touched only on the event thread.

The likely damage is intermittent: a label laid out with half-updated text, a bar painted with an old value, or an exception out of a layout pass that happens to overlap a setter. incrementCurrentJobNumber is a sharper case, because an increment is a read followed by a write. If a worker increments while the event thread sets the number, one of the two can be lost.

I want the guarantee to live in this dialog. Asking every worker to wrap its calls would scatter the same boilerplate and leave the trap open for the next caller. Doing it inside the panel is also possible, but the panel can probably be used on its own with different expectations, and the dialog is the piece whose modality forces a second thread into the picture.

So every forwarding setter hands a small Runnable to one private helper, runOnEventThread. On the event dispatch thread the helper runs the update at once, so those callers get the same immediate call into the panel as before. On any other thread it passes the update to SwingUtilities.invokeLater and returns.

I prefer invokeLater to invokeAndWait for the setters. Waiting would keep them synchronous, but each progress tick would then cost the worker a round trip through the event queue. It would also deadlock if the event thread were ever blocked on a lock the worker holds. A progress report should not be able to stall the work it reports on. Queued updates are still processed while the dialog is open, because a modal dialog keeps dispatching events.

Order matters, and the event queue preserves it for a single worker. Suppose a worker calls setCurrentJobNumber(3) and then incrementCurrentJobNumber(). Under the present lines both calls reach the panel on the worker's thread, possibly in the middle of a paint. Under the new lines the first queued Runnable passes 3 and the second performs the increment after it, both on the event thread, so the number should end at 4 with nothing interleaved. Similarly, setTotalPercentageCompleted(42.5) still delivers exactly 42.5 to the panel; only the thread and the moment change.

Merging rapid updates so that only the latest percentage survives is tempting, and I leave it out. An increment cannot be dropped the way an old percentage can, and a status followed by a message should arrive in that sequence. Separate rules per setter would add shared state and locking to a class that otherwise just forwards. If some worker proves to report far too often, throttling belongs with that worker.

The getter needs different treatment. isIndeterminate returns panel.isIndeterminate() directly today, so a worker that calls setIndeterminate(true) and then asks should get true. If only the setter were queued, the same worker could read the old false because its update is still waiting. That would be a regression caused by the fix itself.

Off the event thread the getter therefore uses invokeAndWait. Its Runnable lands behind the updates the worker has already queued, so by the time it reads the panel those have been applied and the answer is true again. On the event thread it reads the panel directly, which is necessary anyway because invokeAndWait refuses to be called there. I considered a volatile copy of the last requested value, but the panel may change its own indeterminate state, perhaps when its status changes, and the copy would then be wrong.

Waiting brings two failure paths. If the worker is interrupted, the getter restores the interrupt flag and falls back to reading the panel directly, as it does now. That answer may miss an update still in the queue, which seems acceptable for a thread being told to stop, and the signature stays free of checked exceptions. If the read itself throws on the event thread, the cause is rethrown inside an IllegalStateException. The getter also keeps the deadlock risk I avoid in the setters, so its comment warns against calling it while holding a lock the event thread may need.

A caller can notice a few things. A setter called from a worker returns before the panel has changed, and an exception raised by the panel then surfaces on the event thread instead of in the worker. Two different threads updating at once are ordered by arrival in the queue, and an update made on the event thread can overtake one still waiting there. An update queued just before the dialog closes may run after it is disposed, much as a late worker call can reach the panel after closing now. None of this changes a public signature in a way callers can see, since marking a parameter final is invisible to them.

The style stays with what the class already uses: no @Override on interface methods, braces on their own lines, tabs. Parameters become final so the anonymous Runnables can capture them on older language levels too. removeListener still goes straight to the panel, because registration is not a display update and a worker that unregisters should not keep receiving events until the queue drains. The header comment gains the threading rule, since that is where someone using the dialog will look for it.

A test should pin the thread and the order rather than pixels. With a recording panel put into the package-level panel field, a worker calls each setter once, and the test then drains the event queue and checks that every value arrived unchanged, in call order, on the event dispatch thread. A second case calls a setter from the event thread and expects the value to be there before the call returns. A third has a worker call setIndeterminate(true) followed by isIndeterminate() and expects true, and a fourth does the read with the interrupt flag set and expects the flag to be still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog that wraps a StatusDisplayPanel and forwards status, message, job count,
- * progress and time-remaining setters, plus listener registration, to it. Two listeners share the
+ * progress and time-remaining setters, plus listener registration, to it. The setters may be called
+ * from any thread; off the event dispatch thread they are queued for it. Two listeners share the
  * work: Handler is the panel's listener and marks the panel CANCELED when its cancel fires, while
  * ButtonHandler handles the dialog's own buttons and disposes the dialog on cancel. acceptPressed
  * becomes true only through ButtonHandler.accept.
@@ -8,9 +9,11 @@
 package onyx.mediamanager.controls;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -83,62 +86,152 @@
 		super.setVisible(isVisible);
 	}
 
-	public void setStatus(DisplayStatus status)
-	{
-		panel.setStatus(status);
-	}
-
-	public void setMessage(String message)
-	{
-		panel.setMessage(message);
-	}
-
-	public void setCurrentJobNumber(int currentJobNumber)
-	{
-		panel.setCurrentJobNumber(currentJobNumber);
-	}
-
-	public void setNumberOfJobs(int numberOfJobs)
-	{
-		panel.setNumberOfJobs(numberOfJobs);
+	public void setStatus(final DisplayStatus status)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setStatus(status);
+			}
+		});
+	}
+
+	public void setMessage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setMessage(message);
+			}
+		});
+	}
+
+	public void setCurrentJobNumber(final int currentJobNumber)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setCurrentJobNumber(currentJobNumber);
+			}
+		});
+	}
+
+	public void setNumberOfJobs(final int numberOfJobs)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setNumberOfJobs(numberOfJobs);
+			}
+		});
 	}
 
 	public void incrementCurrentJobNumber()
 	{
-		panel.incrementCurrentJobNumber();
-	}
-
-	public void setIndeterminate(boolean indeterminate)
-	{
-		panel.setIndeterminate(indeterminate);
-	}
-
-	public void setTotalPercentageCompleted(double totalPercentageCompleted)
-	{
-		panel.setTotalPercentageCompleted(totalPercentageCompleted);
-	}
-
-	public void setJobPercentageCompleted(double jobPercentageCompleted)
-	{
-		panel.setJobPercentageCompleted(jobPercentageCompleted);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.incrementCurrentJobNumber();
+			}
+		});
+	}
+
+	public void setIndeterminate(final boolean indeterminate)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setIndeterminate(indeterminate);
+			}
+		});
+	}
+
+	public void setTotalPercentageCompleted(final double totalPercentageCompleted)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setTotalPercentageCompleted(totalPercentageCompleted);
+			}
+		});
+	}
+
+	public void setJobPercentageCompleted(final double jobPercentageCompleted)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setJobPercentageCompleted(jobPercentageCompleted);
+			}
+		});
 	}
 
 	/**
 	 * Time is given in whole seconds; the panel formats it.
 	 */
-	public void setTotalTimeRemaining(int totalSecondsRemaining)
-	{
-		panel.setTotalTimeRemaining(totalSecondsRemaining);
-	}
-
-	public void setJobTimeRemaining(int jobSecondsRemaining)
-	{
-		panel.setJobTimeRemaining(jobSecondsRemaining);
-	}
-
+	public void setTotalTimeRemaining(final int totalSecondsRemaining)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setTotalTimeRemaining(totalSecondsRemaining);
+			}
+		});
+	}
+
+	public void setJobTimeRemaining(final int jobSecondsRemaining)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				panel.setJobTimeRemaining(jobSecondsRemaining);
+			}
+		});
+	}
+
+	/**
+	 * Off the event dispatch thread this waits for the updates already queued, so a worker reads
+	 * back what it has just set. Do not call it holding a lock the event thread may need.
+	 */
 	public boolean isIndeterminate()
 	{
-		return panel.isIndeterminate();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return panel.isIndeterminate();
+		}
+
+		final boolean[] result = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					result[0] = panel.isIndeterminate();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// Leaves the interrupt for the caller and answers without waiting.
+			Thread.currentThread().interrupt();
+			return panel.isIndeterminate();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return result[0];
 	}
 
 	public void addListener(StatusDisplayPanelListener listener)
@@ -149,6 +242,22 @@
 	public void removeListener(StatusDisplayPanelListener listener)
 	{
 		panel.removeListener(listener);
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, otherwise queues it there without
+	 * waiting, so reporting progress never holds up a worker.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	private String getString(String key)
